The ad sync parameter accessor only recognises the "ak=" prefix in lower case, so an id like "AK=12" yields an empty parameter. That clashes with equals, which already treats ids as the same regardless of case: two objects that compare equal can hand the ad controller different parameters. An empty result is also ambiguous today, because it is returned both when the prefix is missing and when the id is exactly "ak=". The parameter should be read whatever the case of the prefix, and callers need a way to tell whether the id carries the prefix at all.

Today getAdSyncIdParam returns an empty string unless adSyncId is non-empty and starts with "ak=" exactly. Otherwise it returns substring(3). The comment above the return states the consequence: "ak=12" gives "12", while null, the empty string, "12" and "AK=12" all give "". The prefix test is a plain startsWith, so it is case-sensitive.

The rest of the class does not treat ids that way. equals compares adSyncId with equalsIgnoreCase, and hashCode runs the id through caseInsensitiveHash so that the two agree. The class has decided that an id's case is not significant for identity. The accessor that turns the id into what the ad controller actually uses ignores that decision. An instance holding "AK=12" equals one holding "ak=12" with the same pool, yet the first yields "" and the second yields "12". The polling adapter decides whether the value has changed by calling equals, so a switch from one spelling to the other is not even reported as an update. Whichever object happens to be stored then decides whether the controller's onNewAdSync receives "12" or nothing.

The second gap is the meaning of an empty return. "12" has no prefix and yields "". "ak=" has the prefix and nothing after it, and also yields "". A caller that wants to know whether the server sent a parameter-style id cannot tell these apart from the result alone. Reaching into getAdSyncId and repeating the prefix check would copy the very rule that is being fixed here.

So the accessor should match the prefix ignoring case, and the class should expose the prefix check itself as a boolean. I want one private static helper, hasParamPrefix, to hold the test. getAdSyncIdParam and a new public hasAdSyncIdParam both go through it, so they can never disagree. The literal "ak=" becomes a private constant, AD_SYNC_ID_PARAM_PREFIX, and the substring offset becomes its length. That way the 3 in substring(3) is no longer a separate fact that has to be kept in step with the string.

There are a few ways to do a case-insensitive prefix check, and I want the one whose folding rule matches equals. One option is to lower-case the whole id and then call startsWith. That allocates a copy of the id on every call, and toLowerCase() without an argument uses the default locale, which is not what equalsIgnoreCase does. Another option is to call equalsIgnoreCase on substring(0, 3), which needs its own length guard and also allocates. String.regionMatches(true, 0, prefix, 0, length) compares characters in place using the same upper-then-lower rule that equalsIgnoreCase applies. It also simply returns false when the region runs past the end of the id, so "a" and "ak" need no separate length check. That is the consistency I am after: if equals says two ids are the same, they also agree on whether they carry the prefix.

regionMatches is an instance method and would throw on a null receiver, so the helper keeps the existing TextUtils.isEmpty guard in front of it. The file already imports and uses TextUtils, so no new import is needed. Null and "" therefore still give an empty parameter, and hasAdSyncIdParam gives false for both.

Here are concrete values under the current code and under the new code. For "AK=12", the current code returns "" because startsWith("ak=") is false. The new code returns "12", and hasAdSyncIdParam is true. For "Ak=standin", the current code returns "" and the new code returns "standin". The part after the prefix keeps its own case, because only the prefix comparison ignores case. For "ak=", both versions return "", but hasAdSyncIdParam is now true, and that is exactly what separates it from "12", where it is false. For "ak=12", both versions return "12", so the normal lower-case path is untouched.

This is a behaviour change that callers can observe. The ad controller passes getAdSyncIdParam straight to onNewAdSync. For ids whose prefix arrives in upper or mixed case, it now receives the parameter instead of an empty string. That is the point of the task, and it should be stated plainly. The parser test asserts "standin42" for its fixture. Its id probably starts with a lower-case "ak=", so it should still pass unchanged, but that is worth confirming when the test runs.

I considered adding an option, such as an overload taking a boolean that chooses case-sensitive or case-insensitive matching, and leaving the no-argument method strict. That would keep the inconsistency with equals as the default, which is the behaviour I consider wrong. It would also add a switch that no caller has asked for. The no-argument method stays the only accessor for the value, and its meaning becomes the one that matches the class.

I am also not trimming whitespace or looking for "ak=" anywhere other than the start of the id. Nothing in this class suggests ids arrive padded or with several key-value pairs, so doing either would be guessing at a format. The comments need to follow the code. The inline comment inside getAdSyncIdParam currently says "AK=12" gives an empty string because the check is case-sensitive, which becomes false. I am replacing it with a Javadoc that says the prefix is matched ignoring case, lists what still yields "", and points at hasAdSyncIdParam for telling "ak=" apart from an id without the prefix.

The class header comment currently talks only about the two equality notions. I am adding one sentence saying that the parameter is read after an "ak=" prefix matched ignoring case, as equals does. A reader of the header then learns that this accessor follows the same case rule and not the stricter one used by fullEquals.

equals, fullEquals, hashCode and toString stay exactly as they are. The change does not touch the pool, the setters or the getters for the raw id. getAdSyncId still returns whatever string was set, in its original case, so logging in the controller is unaffected.

A test should pin down several results. "AK=12" and "Ak=12" give "12". "ak=" gives "" with hasAdSyncIdParam true. "12", "", null, "a" and "ak" all give "" with hasAdSyncIdParam false. "ak=Xy" keeps "Xy" without case folding. One more assertion is worth having: two instances that are equal under equals, say "ak=5" and "AK=5" with the same pool, also return the same value from getAdSyncIdParam. That check captures the reason for the change more directly than the individual examples do.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sync id string with an integer pool and offers two notions of equality. equals ignores
  * case in the id and also compares the pool, while fullEquals compares the id exactly and ignores
- * the pool. hashCode folds case in the id so it stays consistent with equals.
+ * the pool. hashCode folds case in the id so it stays consistent with equals. getAdSyncIdParam
+ * reads the part of the id after an "ak=" prefix, matching the prefix ignoring case as equals does.
  */
 package com.mirabex.tunekast3.models;
 
@@ -10,6 +11,12 @@
 public class AdSyncData {
 	private String adSyncId;
 	private int    adSyncPool;
+
+	/**
+	 * Prefix that marks the part of the id passed on as the ad sync parameter. Matched ignoring
+	 * case.
+	 */
+	private static final String AD_SYNC_ID_PARAM_PREFIX = "ak=";
 
 	/**
 	 * @return the adSyncId
@@ -33,10 +40,25 @@
 		this.adSyncPool = adSyncPool;
 	}
 
+	/**
+	 * Strips a leading "ak=" prefix, matched ignoring case, so "ak=12" and "AK=12" both give "12".
+	 * The rest of the id keeps its case. Null, empty and "12" give an empty string, and so does
+	 * "ak=" itself; use {@link #hasAdSyncIdParam()} to tell those cases apart.
+	 *
+	 * @return the part of the id after the prefix, or an empty string
+	 */
 	public String getAdSyncIdParam() {
-		// Strips a leading "ak=" prefix, so "ak=12" gives "12". Null, empty, "12" and "AK=12" all
-		// give an empty string, because the prefix check is case-sensitive.
-		return TextUtils.isEmpty(adSyncId) || !adSyncId.startsWith("ak=") ? "" : adSyncId.substring(3);
+		return hasParamPrefix(adSyncId) ? adSyncId.substring(AD_SYNC_ID_PARAM_PREFIX.length()) : "";
+	}
+
+	/**
+	 * Tells whether the id starts with the "ak=" prefix in any case, even when nothing follows it.
+	 * "AK=12" and "ak=" give true, while null, empty and "12" give false.
+	 *
+	 * @return true if {@link #getAdSyncIdParam()} reads its value from behind the prefix
+	 */
+	public boolean hasAdSyncIdParam() {
+		return hasParamPrefix(adSyncId);
 	}
 
 	/**
@@ -83,6 +105,17 @@
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 		}
 		return h;
+	}
+
+	/**
+	 * Tells whether the id starts with the parameter prefix. The prefix is compared with
+	 * regionMatches ignoring case, which folds characters the same way equalsIgnoreCase does in
+	 * equals, so ids that equals treats as the same agree on whether they carry a parameter. Ids
+	 * shorter than the prefix simply do not match.
+	 */
+	private static boolean hasParamPrefix(String id) {
+		return !TextUtils.isEmpty(id)
+				&& id.regionMatches(true, 0, AD_SYNC_ID_PARAM_PREFIX, 0, AD_SYNC_ID_PARAM_PREFIX.length());
 	}
 
 	/**
